The followers list tests only cover following a fan back from inside the list, and a follower leaving. Nothing checks a fan the owner already follows when the list opens. Cover that case, since a wrong button there would misstate the relationship.

The class comment describes two scenarios: one follows a fan back from its row and opens that fan's profile, the other has a follower stop and checks that onRefresh removes the row. In neither does the owner already follow someone before FollowerActivity opens. So the follow button's on state is probably only ever reached by tapping it, never by loading it. A list that drew every row as not followed on opening and corrected itself only after a tap would go unnoticed.

I want a separate scenario rather than more steps in the follow-back one. That one needs the owner not to follow the fan at the start, so the two starting states cannot share a single opening of the list. Setting up the mutual follow through FollowClient, before the activity exists, also keeps the tap handler out of it: whatever the button shows must come from the loaded data.

The order of logins matters. The fan signs up last, so the first followUser(me) is made as the fan. UserManager then switches to the owner, and followUser(fan) is made as the owner. Both replies are read before the activity is built, so the list cannot load between the two follows. I wait for exactly one row before looking at the button, because an empty list has no row 0 to inspect. I then assert the drawable directly rather than polling for it, since the point is what the row shows once it has loaded.

Take an owner "flora" and a fan "finn" who follow each other. Today no scenario opens the list in that state, so a row showing btn_following_off would pass unnoticed. With the new scenario the count must reach 1 and row 0 must show btn_following_on, so the same mistake fails the assertion. The class comment counts its scenarios as one and the other, so it has to describe three to stay true. The activity itself needs no change if it already reads the follow state from the loaded user, which is probably so but still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests the logged-in user's own followers list. Each scenario signs users up and has them follow
  * the owner through FollowClient. It then switches the logged-in user back to the owner with
  * UserManager and opens FollowerActivity with the owner's id under "UserId". One scenario follows
- * a fan back from its row and opens that fan's profile; the other has a follower stop following
- * and checks that onRefresh removes the row.
+ * a fan back from its row and opens that fan's profile; another opens the list when the owner
+ * already follows the fan and checks that the row's button shows it; the last has a follower stop
+ * following and checks that onRefresh removes the row.
  */
 package com.calronex.postag.activities.follow;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void fanAlreadyFollowedBackShowsAsFollowingOnLoad() {
+        User me = Reply.signUp("flora");
+        User fan = Reply.signUp("finn");
+        Reply<String> followed = new Reply<>();
+        new FollowClient(followed).followUser(me);
+        followed.result();
+        // The follow back is made as me before the list opens, so no tap sets the button.
+        UserManager.getInstance().loggedInUser(me);
+        Reply<String> back = new Reply<>();
+        new FollowClient(back).followUser(fan);
+        back.result();
+
+        Intent intent = new Intent().putExtra("UserId", me.userId);
+        FollowerActivity activity = Robolectric.buildActivity(FollowerActivity.class, intent).setup().get();
+        Screens.later(1000);
+        ListView list = activity.findViewById(R.id.activity_follower_listView_users);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(Screens.shows((ImageButton) Screens.row(list, 0).findViewById(R.id.cell_user_imageButton_follow), R.drawable.btn_following_on));
+    }
+
+    @Test
     public void refreshDropsAFollowerWhoStopped() {
         // stays and then leaves each follow me right after signing up, and each reply is read so
         // both follows exist before the list loads.
